TypeOfSelection turns a constant into its tracked string, but nothing goes the other way. The only built-in route, valueOf, takes the constant name, so the perfectly valid savedhistory fails with an error that neither says which strings are accepted nor hints that saved_history is a different spelling.

Please let callers use TypeOfSelection.fromValue to get the constant for a tracked string. Anything unrecognised should be rejected with a message that shows the offending value, lists the accepted strings and suggests the right one when the slip is only case or the constant's name. Existing strings, toString and valueOf must stay unchanged.

TypeOfSelection stores a string for each of its three constants: search, regular and savedhistory. Its toString returns that stored string, so going from constant to tracked value is easy. Going back is not supported by anything the enum declares. The one tool a caller has is the valueOf that every enum gets, and the class comment already warns that it expects the upper-case constant name and not the string.

That makes the failure awkward as well as likely. A caller holding savedhistory, the exact text that toString produces, calls TypeOfSelection.valueOf and gets an IllegalArgumentException saying there is no enum constant by that name. The string is right and the method is wrong, yet the message points at the string. It does not say what would have been accepted, so the reader has to open the enum to find out.

The spelling makes it worse. The top-level SAVED_HISTORY is savedhistory, while LocationType.SAVED_HISTORY is saved_history, and the comment on the first one already calls out the difference. Two constants with the same simple name and almost the same value are easy to swap, and a swapped value looks plausible in a log. An error raised for this enum ought to recognise that mistake, because it is the one this file practically invites.

I want a static fromValue on the enum that compares the given value with each stored string and returns the constant on an exact match. If none matches, it throws IllegalArgumentException, the same type valueOf uses for an unknown name, so a caller that already catches that for valueOf can treat both alike. The lookup belongs here because the stored string is private to the enum, and anyone outside would have to loop over toString results and write their own message.

I considered making the lookup lenient, so that saved_history or REGULAR would simply resolve. I decide against it. These strings are tracking values and case matters in them, so quietly accepting a variant would hide the place where the wrong constant is used. Returning null for an unknown value is no better, since the failure would surface later and further from its cause. Strict matching with a helpful message keeps the mistake visible and makes it cheap to fix.

For the suggestion I compare the rejected value, ignoring case, with both the stored string and the constant's own name(). That covers the two realistic slips with no text normalising. Regular matches the stored regular apart from case, and saved_history matches SAVED_HISTORY apart from case even though it differs from savedhistory by an underscore. No value can fit two constants, because the three names and three strings do not overlap between constants, so keeping a single suggestion is enough.

Some concrete inputs show the effect. Today valueOf("savedhistory") throws, and fromValue("savedhistory") will return SAVED_HISTORY. For saved_history, valueOf throws with only the bad name in its text, whereas fromValue will throw with "Unknown type of selection 'saved_history', expected one of 'search', 'regular', 'savedhistory'; did you mean 'savedhistory'?". For browse the message ends after the list of accepted strings, since nothing is close enough to suggest.

Null needs no branch of its own. The comparison is made on the stored string, so equals and equalsIgnoreCase both answer false for a null argument, and the method falls through to the same IllegalArgumentException with null printed between the quotes. This differs from valueOf, which throws a NullPointerException for null, but for a lookup by value I find one exception type for every unusable input easier to handle. An empty value also shows up clearly, as an empty pair of quotes.

Several comments have to move with the behaviour. The file header says nothing here is computed, which stops being true, and the note on the private field says only toString reads it. The enum's own comment should send readers from valueOf to the new lookup, and both saved-history constants deserve a word on which spelling is accepted, because that is where someone picking a constant will be looking. No constant changes its value or type, so the tracking code that puts REGULAR_SEARCH_BUTTON under search_type gets what it gets now, and toString and valueOf behave as before.

A test should pin the round trip first: for every constant in values(), fromValue of its toString gives the same constant back, which also protects any constant added later. Then it should check that saved_history, SAVED_HISTORY and Regular are all rejected and that each message carries the right suggestion, so nobody loosens the match by accident. An unrelated value such as browse should produce the accepted list and no suggestion, and null should give IllegalArgumentException. I would assert the full text once, for saved_history, and only the relevant fragments elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed string values used as tracking parameter values, grouped by feature into nested
- * classes so callers write names such as NinjaParamValues.KYC.FLOW_TYPE. Nothing here is computed,
- * and there is no state beyond compile-time constants. Several strings recur under different
+ * classes so callers write names such as NinjaParamValues.KYC.FLOW_TYPE. There is no state beyond
+ * constants, and the only logic is the TypeOfSelection lookup from a tracked string back to its
+ * enum constant, which rejects strings it does not know. Several strings recur under different
  * names: kyc_verify appears in three KYC groups, chat in Origin and several other groups, and
  * accept and cancel both at top level and in PostingChosenOption. Some near-identical values
  * differ in spelling or case, so pick a constant by its exact string rather than by its name. The
@@ -33,7 +34,8 @@
   public static final String ANDROID = "android";
   /**
    * Written without an underscore as savedhistory, while LocationType.SAVED_HISTORY uses
-   * saved_history; TypeOfSelection.SAVED_HISTORY repeats this one.
+   * saved_history; TypeOfSelection.SAVED_HISTORY repeats this one, and TypeOfSelection.fromValue
+   * accepts only this spelling.
    */
   public static final String SAVED_HISTORY = "savedhistory";
   public static final String SEARCH = "search";
@@ -244,6 +246,10 @@
     public static final String COUNTRY = "country";
     public static final String NEAR_ME = "near_me";
     public static final String PARENT_LOCATION = "parent_location";
+    /**
+     * Written with an underscore, so TypeOfSelection.fromValue rejects it; the selection type is
+     * tracked as savedhistory.
+     */
     public static final String SAVED_HISTORY = "saved_history";
   }
 
@@ -451,13 +457,15 @@
    * Enum whose toString returns the stored string rather than the constant name.
    * REGULAR.toString() gives regular and SAVED_HISTORY.toString() gives savedhistory, matching the
    * top-level REGULAR and SAVED_HISTORY. name() is unaffected and still returns the upper-case
-   * constant name, and valueOf expects that name, not the string.
+   * constant name, and valueOf expects that name, not the string. To go from the string back to
+   * the constant, use fromValue.
    */
   public enum TypeOfSelection {
     SEARCH("search"), REGULAR("regular"), SAVED_HISTORY("savedhistory");
 
     /**
-     * This field is separate from Enum.name(); only toString reads it.
+     * This field is separate from Enum.name(). It holds the tracked string, which toString returns
+     * and fromValue matches against.
      */
     private final String name;
 
@@ -468,6 +476,47 @@
     @Override
     public String toString() {
       return name;
+    }
+
+    /**
+     * Returns the constant whose tracked string is exactly the given value. Unlike valueOf, this
+     * takes the string that toString yields, not the upper-case constant name.
+     *
+     * @throws IllegalArgumentException if no constant carries the value, null included; the
+     *     message lists the accepted strings and suggests one when the value is a near miss
+     */
+    public static TypeOfSelection fromValue(String value) {
+      for (TypeOfSelection selection : values()) {
+        if (selection.name.equals(value)) {
+          return selection;
+        }
+      }
+      throw new IllegalArgumentException(describeUnknown(value));
+    }
+
+    private static String describeUnknown(String value) {
+      StringBuilder message = new StringBuilder("Unknown type of selection '");
+      message.append(value).append("', expected one of");
+      String suggestion = null;
+      String separator = " '";
+      for (TypeOfSelection selection : values()) {
+        message.append(separator).append(selection.name).append("'");
+        separator = ", '";
+        if (selection.isNearMiss(value)) {
+          suggestion = selection.name;
+        }
+      }
+      if (suggestion != null) {
+        message.append("; did you mean '").append(suggestion).append("'?");
+      }
+      return message.toString();
+    }
+
+    /**
+     * True when the value is the tracked string or the constant name, ignoring case.
+     */
+    private boolean isNearMiss(String value) {
+      return name.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
     }
 
   }
